Tidy up the server and share part of the coupon adapter. Claiming a coupon, opening its use page and fetching its share data each build and send nearly the same request by hand. The two paths that open the share sheet also each unpack the same four values from the share record. A change to how coupon requests are built has to be repeated in three places and is easy to miss in one. Each of these should be written once. The request bodies, endpoints, reply handling and what is shared must stay exactly as they are.

Three methods here talk to the server about one coupon: takeCoupon, openCouponPage and requestShare. Each creates a JSONObject, puts the pid under "CouponPid" inside a try, prints the stack trace on JSONException, creates an OkHttpRequester and calls postJson. Only three things really differ: the url constant, the callback, and the extra "Type" value of 1 that requestShare sends. Everything else is the same seven or eight lines written out again.

That repetition hides the one difference that matters. Someone reading requestShare has to compare it line by line with its neighbours to notice that "Type" is the only addition. Likewise, anyone who wants to change how a coupon request is assembled has to find all three copies. Nothing is broken today, since all three bodies are correct, so this is purely about having one place to read and one place to alter.

The second repetition is smaller but of the same sort. Once the share record is parsed, requestShare calls share either at once, when the storage permission is held, or from onGranted. Both calls list mTitle, mDesc, mLink and mIconUrl in the same order. The receiving method takes four strings, so swapping two of them in one call would compile and go wrong only on that path. Handing over the ShareInfo itself removes that chance, because the fields are then read by name in a single method.

For the requests I want one private method, postCouponRequest, taking the url, the pid, an optional type and the callback. I considered a helper that only builds the body and leaves each caller to create the requester. It would still repeat the requester lines, and requestShare would need its own try block again, because JSONObject.put declares a checked exception and "Type" would have to be added outside the helper. Letting the helper accept the type keeps the exception handling in one spot.

The type parameter is an Integer so that null can mean the endpoint takes none. A plain int would need a magic value for the claim and use-page calls, which might then leak into the body. I test for null explicitly instead of relying on how put treats a null value, so a reader can see that the key is left out on purpose. With an Integer argument the call resolves to the overload that takes an Object, and the stored value is an Integer 1, just as the int overload stores it now.

As an example, take the pid "C1". Today takeCoupon posts {"CouponPid":"C1"} and requestShare posts {"Type":1,"CouponPid":"C1"}. With the helper, takeCoupon passes null for the type, the first put is skipped and the body is again {"CouponPid":"C1"}. requestShare passes 1, so "Type" goes in first and the pid second, giving {"Type":1,"CouponPid":"C1"}. I keep that order even though a JSON reader should not care, because keeping it costs nothing and makes the before and after bodies directly comparable.

A null pid also behaves as before. The value goes straight to the same put call under the same key, so whatever the JSON library does with null today it still does. I add no check for it, since rejecting or replacing such a pid would be a change of behaviour and not a tidy-up. The catch block keeps its printStackTrace and the request is still sent afterwards, which matches all three present copies.

For sharing, take a record with mTitle "Half price", mDesc "Car wash" and an empty mIconUrl. At present those become title, desc and iconUrl, the isEmpty test is true and picUrl becomes localPath. Reading the fields from the record gives the same test and the same picture. If mIconUrl is "icon.png", both forms use "icon.png". The constructor still receives link, title, description, picture and null in that order, and the launcher icon is still saved on every call. I leave the shareDesc field alone: it is still assigned before the helper object is built, so what is written about it stays true.

Little else has to move. All the methods involved are private, so nothing outside the class can depend on their signatures. CouponReceiveActivity builds the adapter with itself and its coupon list, and that constructor is not affected. No import changes either, because JSONObject, JSONException and OkHttpRequester are all still used. Each caller still supplies its own anonymous callback, so its handling of a reply stays where it is, and a new requester is still created per call.

A test should pin down the bodies and the share arguments. With a stubbed requester I would check that the claim and use-page calls carry "CouponPid" and no "Type" key at all, and that the share call carries "Type" equal to 1 along with the pid, each against its own url. For sharing, both the permission-held path and the onGranted path should pass on the same title, description, link and picture, once with an icon and once with an empty one.

@@ -309,14 +309,7 @@
      */
     private void takeCoupon(final String couponPid, final int position) {
 
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("CouponPid", couponPid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpRequester requester = new OkHttpRequester();
-        requester.postJson(ApiUrls.takeCouponUrl, jobj, new OkHttpRequester.ResultCallback() {
+        postCouponRequest(ApiUrls.takeCouponUrl, couponPid, null, new OkHttpRequester.ResultCallback() {
 
             @Override
             public void onSuccess(Object info) {
@@ -355,14 +348,7 @@
      * JsonStr field of the reply.
      */
     private void openCouponPage(String couponId) {
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("CouponPid", couponId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpRequester requester = new OkHttpRequester();
-        requester.postJson(ApiUrls.getCouponUsePageUrl, jobj, new OkHttpRequester.ResultCallback() {
+        postCouponRequest(ApiUrls.getCouponUsePageUrl, couponId, null, new OkHttpRequester.ResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
@@ -399,15 +385,7 @@
      * Fetches share data with Type 1 for the coupon; a reply that parses to null does nothing.
      */
     private void requestShare(String couponId) {
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("Type", 1);
-            jobj.put("CouponPid", couponId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpRequester requester = new OkHttpRequester();
-        requester.postJson(ApiUrls.getShareInfoUrl, jobj, new OkHttpRequester.ResultCallback() {
+        postCouponRequest(ApiUrls.getShareInfoUrl, couponId, 1, new OkHttpRequester.ResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
@@ -419,14 +397,14 @@
                     // grants it.
                     if (PermissionHelper.getInstance(activity).hasPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        share(info.mTitle, info.mDesc, info.mLink, info.mIconUrl);
+                        share(info);
                     } else {
                         PermissionHelper.getInstance(activity).requestPermissionWithRationale(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, "分享信息，i车i生活需要申请您的存储权限。",
                                 new PermissionHelper.GrantedCallback() {
                                     @Override
                                     public void onGranted() {
-                                        share(info.mTitle, info.mDesc, info.mLink, info.mIconUrl);
+                                        share(info);
                                     }
                                 });
 
@@ -445,12 +423,31 @@
      * Saves the launcher icon as a PNG in the images directory on every call, but uses that file
      * only when the server sent no icon URL.
      */
-    private void share(String title, String desc, String url, String iconUrl) {
-        shareDesc = desc;
+    private void share(ShareInfo info) {
+        shareDesc = info.mDesc;
         String localPath = CommonUtility.saveDrawableAsPng(activity, "ic_launcher", AppStorage.IMAGES_DIR);
-        String picUrl = TextUtils.isEmpty(iconUrl) ? localPath : iconUrl;
-        ShareHelper shareHelper = new ShareHelper(url, title, shareDesc, picUrl, null);
+        String picUrl = TextUtils.isEmpty(info.mIconUrl) ? localPath : info.mIconUrl;
+        ShareHelper shareHelper = new ShareHelper(info.mLink, info.mTitle, shareDesc, picUrl, null);
         shareHelper.showShareDialog(activity);
+    }
+
+    /**
+     * Posts a request about one coupon with a new requester. Type goes into the body ahead of the
+     * pid; pass null for endpoints that take no type and the key is left out.
+     */
+    private void postCouponRequest(String url, String couponPid, Integer type,
+            OkHttpRequester.ResultCallback callback) {
+        JSONObject jobj = new JSONObject();
+        try {
+            if (type != null) {
+                jobj.put("Type", type);
+            }
+            jobj.put("CouponPid", couponPid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkHttpRequester requester = new OkHttpRequester();
+        requester.postJson(url, jobj, callback);
     }
 
     /**
